The cover flow reuses a recycled cover view without checking which layout it was built from. If the flow hands back a landscape view while asking for portrait, or the other way round, the cover shows the wrong layout. A portrait view reused in landscape has no title view. The adapter should always return a view that matches the requested orientation, reusing a recycled view only when it fits and building a fresh one otherwise. Portrait and landscape covers should then look right when the flow switches between them, whatever views it recycles.

Right now `getView` branches on `orientation == FlowOrientation.PORTRAIT` and only inflates a layout when `v` is null. When `v` is not null, it goes straight to `(CoverItemHolder) v.getTag()`, sets `holder.position` and calls `holder.bind`. The comment above the branch says a recycled view "is reused as it is, so it must come from the orientation requested". That turns a property of the caller into an assumption the adapter never checks. Nothing in the method compares the recycled view against the requested orientation.

The difference between the two layouts matters. The portrait branch fills `coverView`, `progressOverlay`, `progressBar` and `progressText`. The landscape branch also fills `titleView` from `R.id.coverItemText`. Take a portrait-built view passed back with a landscape orientation. It is bound with a holder whose `titleView` was never assigned, so the landscape cover loses its title. Depending on how `bind` treats a missing title view, it may also fail outright. Now take a landscape-built view passed back for portrait. It shows the landscape layout, title included, where a portrait cover is expected.

A concrete case: `getView(2, FlowOrientation.PORTRAIT, landscapeView, parent)`, where `landscapeView` came from an earlier landscape call. Today the method skips both inflation branches because `v` is not null. It binds item 2 into `landscapeView` and returns that same landscape view. With the new lines, the recycled view is checked first. It is found to carry a title view while portrait is asked for, so a new view is inflated from `R.layout.cover_item_port` and bound to item 2. The call `getView(2, FlowOrientation.PORTRAIT, portraitView, parent)` keeps its current behaviour in both versions: the same `portraitView` comes back, rebound to item 2.

To decide whether a recycled view fits, I need to know which layout built it, and I can change only this adapter, not `CoverItemHolder`. The one difference the adapter already records is `titleView`, which only the landscape branch assigns. A holder with a non-null `titleView` therefore came from the landscape layout, and a holder with a null one came from the portrait layout. The field is probably left at its default null when the portrait branch skips it. That needs confirming in `CoverItemHolder`, but the portrait branch here clearly never sets it. This lets me detect the orientation without a new field or a second view tag. Adding a field to the holder or a keyed tag would need changes elsewhere, or a new resource id, for no gain.

The orientation test has to match the existing split exactly. The current code treats only `FlowOrientation.PORTRAIT` as portrait and sends every other value down the `else` path to the landscape layout. The new check therefore treats "landscape" as `orientation != FlowOrientation.PORTRAIT`. An orientation value other than the two I know of keeps getting the landscape layout, just as today.

The inflation code is also duplicated almost line for line between the two branches; only the layout id and the title lookup differ. If a new mismatch path has to rebuild a view, keeping two copies means a third inflation site or a tangled set of conditions. So I move the building into one private method. It picks `R.layout.cover_item_land` or `R.layout.cover_item_port` from the orientation, creates the `CoverItemHolder` with `activity` and `this` as before, and looks up the shared views by the same ids. It assigns `titleView` only in landscape, tags the view and returns it. `getView` then reduces to one decision: build a new view when `v` is null or does not fit, otherwise reuse it.

The fit check lives in a second small static method. It takes the recycled view and the orientation, reads the tag and compares "has a title view" with "landscape requested". If the tag is not a `CoverItemHolder` at all, it reports no match, so the view is rebuilt. Today such a view would fail in `getView`, on the cast or, for a null tag, when `holder.position` is set. With the new lines it is replaced quietly. This can only happen if the flow hands back a view the adapter did not make. It falls out of the check for free rather than being a separate guard.

I considered throwing when the orientation does not match, to make a caller bug loud. That would crash the cover flow over something the adapter can fix cheaply by inflating one more view. I also considered binding into a mismatched view and fixing up its children. That cannot work, because the portrait layout has no `coverItemText` view to fill. Rebuilding is the only option that returns a correct view in every case.

Recycling still works. A matching view is reused exactly as now, so there is no extra inflation when the flow stays in one orientation. A view is thrown away only when the orientation actually changed between its creation and its reuse. That should happen around an orientation switch and then settle, because new views are built for the current orientation.

What does not change: `holder.position = position` still comes before `holder.bind(items.get(position))`, and the comment explaining why stays. The method still returns the view it bound. `getCount`, `onChanged`, `onItemChanged`, `getCurrentItem`, `getItems` and `onFlowStopped` are untouched. The `MainActivity` uses (`getItems`, `getCurrentItem`, `getCount`, `getCurrentPosition`, `smoothScrollTo` and the constructor with the archive list) keep their signatures and results. The holder is still constructed as `new CoverItemHolder(activity, this)`, matching its package-private constructor.

Two comments need fixing. The comment above the orientation branch in `getView` currently puts the burden on the caller. It has to say that a recycled view is reused only when it was built for the requested orientation and is otherwise replaced. The class header says the adapter builds a portrait or landscape view with a `CoverItemHolder`. I add that a recycled view made for the other orientation is replaced, since that is now part of what the adapter promises.

One edge case to note: a landscape layout whose `coverItemText` lookup returned null would build a holder that looks like portrait. The check would then rebuild that view each time it came back for landscape. It would still show correctly, only with more inflation. The landscape layout does contain `coverItemText` (the current code reads it), so this should not happen in practice.

A test should pin down several cases. A portrait-built view passed back with `FlowOrientation.PORTRAIT` is returned as the same instance. A landscape-built view passed back with portrait yields a different view whose holder has a null `titleView`. A portrait-built view passed back with the landscape orientation yields a new view whose holder has a non-null `titleView`. Passing null builds a view of the requested kind. In every case the returned view's holder carries the requested `position`.

The imports already cover everything needed: `LayoutInflater`, `View`, `ViewGroup`, the widget types, `R` and `FlowOrientation`. No new import is required.

@@ -1,6 +1,7 @@
 /*
  * Flow adapter for issue covers that builds a portrait or landscape cover view, each with a
- * CoverItemHolder. onChanged acts on the current issue: for an issue the issue store accepts, it
+ * CoverItemHolder; a recycled view made for the other orientation is replaced by a new one.
+ * onChanged acts on the current issue: for an issue the issue store accepts, it
  * marks the issue in the download store, then opens the downloaded PDF or starts the download.
  * Otherwise it asks the activity to buy the issue. Moved and stopped flow events go to the
  * activity to show or hide issue details.
@@ -45,31 +46,10 @@
     @Override
     public final View getView(int position, int orientation, View v, ViewGroup parent) {
 
-        // A recycled view is reused as it is, so it must come from the orientation requested; only
-        // the landscape layout has a title view.
-        if (orientation == FlowOrientation.PORTRAIT) {
-            if (v == null) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                v = inflater.inflate(R.layout.cover_item_port, parent, false);
-                CoverItemHolder holder = new CoverItemHolder(activity, this);
-
-                holder.coverView = (ImageView) v.findViewById(R.id.coverItemImg);
-                holder.progressOverlay = v.findViewById(R.id.coverItemOverlay);
-                holder.progressBar = (ProgressBar) v.findViewById(R.id.coverItemProgressBar);
-                holder.progressText = (TextView) v.findViewById(R.id.coverItemProgressText);
-                v.setTag(holder);
-            }
-        } else if (v == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            v = inflater.inflate(R.layout.cover_item_land, parent, false);
-            CoverItemHolder holder = new CoverItemHolder(activity, this);
-
-            holder.coverView = (ImageView) v.findViewById(R.id.coverItemImg);
-            holder.titleView = (TextView) v.findViewById(R.id.coverItemText);
-            holder.progressOverlay = v.findViewById(R.id.coverItemOverlay);
-            holder.progressBar = (ProgressBar) v.findViewById(R.id.coverItemProgressBar);
-            holder.progressText = (TextView) v.findViewById(R.id.coverItemProgressText);
-            v.setTag(holder);
+        // A recycled view is reused only when it was built for the orientation requested; only
+        // the landscape layout has a title view, so a view from the other layout is replaced.
+        if (v == null || !matchesOrientation(v, orientation)) {
+            v = createView(orientation, parent);
         }
 
         CoverItemHolder holder = (CoverItemHolder) v.getTag();
@@ -78,6 +58,42 @@
         holder.bind(items.get(position));
 
         return v;
+    }
+
+    /**
+     * Inflates the cover layout for the given orientation and tags it with a new holder. Every
+     * orientation other than portrait gets the landscape layout, which alone has a title view.
+     */
+    private View createView(int orientation, ViewGroup parent) {
+        boolean landscape = orientation != FlowOrientation.PORTRAIT;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View v = inflater.inflate(landscape ? R.layout.cover_item_land : R.layout.cover_item_port,
+                parent, false);
+        CoverItemHolder holder = new CoverItemHolder(activity, this);
+
+        holder.coverView = (ImageView) v.findViewById(R.id.coverItemImg);
+        if (landscape) {
+            holder.titleView = (TextView) v.findViewById(R.id.coverItemText);
+        }
+        holder.progressOverlay = v.findViewById(R.id.coverItemOverlay);
+        holder.progressBar = (ProgressBar) v.findViewById(R.id.coverItemProgressBar);
+        holder.progressText = (TextView) v.findViewById(R.id.coverItemProgressText);
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * True when the recycled view was built by this adapter for the given orientation. Only
+     * landscape holders carry a title view, so its presence tells the two layouts apart.
+     */
+    private static boolean matchesOrientation(View v, int orientation) {
+        Object tag = v.getTag();
+        if (!(tag instanceof CoverItemHolder)) {
+            return false;
+        }
+        boolean builtLandscape = ((CoverItemHolder) tag).titleView != null;
+        boolean wantLandscape = orientation != FlowOrientation.PORTRAIT;
+        return builtLandscape == wantLandscape;
     }
 
 
